A service that builds a reply can fill in its type, info, code and message, but not its version or extras, so receivers that read those two always get 0 and null. Let the sender supply both; replies that leave them out must arrive as today.

The class comment states the gap: the sender fills a reply through setters, yet version, extras and data have none, so on an instance built with the no-argument constructor they stay 0 or null. On the receiving side, ResponseResult copies getVersion() and getExtras() into its own result alongside the type, info, code and message. Those two values are therefore carried and consumed, but a service composing a fresh reply has no means of giving them content.

I add setVersion and setExtras as plain assignments, in the same form as setInfo and setType and slotted into the alphabetical order the setters already follow. A constructor taking every value would also work, but it would give the class a second way of being filled when the sender already creates an empty reply and sets what it needs. I leave data alone: the need here concerns the two values that a consumer already reads, and opening up the byte array is a separate decision. The class comment has to change too, since it says that none of the three can be set.

Take a sender that wants version 2 and extras "{}". At present it can only leave them alone, so the receiver gets 0 and null whatever was intended. With the setters called, getVersion() gives 2 and getExtras() gives "{}" after the reply is parcelled and rebuilt, because the class comment says all nine fields are written and read back in one fixed order. A sender that calls neither setter still delivers 0 and null, and the short comments on the setters say so. The parcel layout needs no change, so both ends of the connection stay compatible.

A test should send a reply through a Parcel with both values set and check that they come back, then repeat it with neither set and expect 0 and null. Existing senders such as ModelUpdateService have to call the new setters themselves before their receivers see anything different; which version number they should report still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as an Android Parcelable. The sender fills it through setters, writeToParcel
  * writes its nine fields in a fixed order, and CREATOR rebuilds it through the protected Parcel
- * constructor, which reads them back in the same order. There are no setters for version, extras
- * or data, so on an instance built with the no-argument constructor they stay 0 or null.
+ * constructor, which reads them back in the same order. On an instance built with the no-argument
+ * constructor, version stays 0 and extras stays null until their setters are called. There is no
+ * setter for data, so on such an instance it stays null.
  */
 package com.vivo.aiservice.galsaza;
 
@@ -68,6 +69,13 @@
         this.code = code;
     }
 
+    /**
+     * Optional. The receiver reads null when the sender never calls this.
+     */
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -86,6 +94,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Optional. The receiver reads 0 when the sender never calls this.
+     */
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override
